Opening a port in the VOLUME style counts every voxel of the volume into a histogram before the port is ready. A 512x512x100 volume means 26,214,400 voxels, and for each one the loop also works out its end position again from the volume's fields. It all happens inside one long method that runs only once per port. Please make this counting cheaper per voxel, so that large volumes open with less delay. The stored histogram must come out exactly as it does today, for volumes of any size, and callers should notice no other difference.

The expensive part of setting up a VOLUME port is the loop that fills the VrHistogram. It starts at jvol.PAD and calls incrementRaw once for each of dx*dy*dz voxels. Everything around it is a fixed handful of calls, while this loop grows with the volume, so it is the place where a small saving per voxel adds up.

Two things make each pass dearer than it needs to be. The loop condition reads PAD, dx, dy and dz from jvol and does two multiplications and an addition every time, although nothing in the loop body assigns those fields. If incrementRaw is not inlined, the virtual machine has to assume that the call might change them, and then it can neither keep the bound in a register nor lift the array bounds check out of the loop. The arithmetic is cheap once, but here it is repeated for every voxel.

The second cost is where the loop lives. makeReformatPort runs once per port, so on a typical HotSpot runtime it probably never gets hot by invocation count. The loop then depends on on-stack replacement in the middle of a method full of unrelated locals and calls, which tends to give the optimiser less to work with than a small method entered many times. I therefore want the per-voxel work in a tiny method of its own that takes only the histogram, the array and two positions, and I want it called often enough to be compiled in the ordinary way.

That settles the shape. One private method builds the histogram, reads the fields once into locals and walks the voxels in runs of at most 1024. A second holds just the inner loop over one run. A run per slice is the obvious alternative, but a volume of 100 slices would enter the small method only 100 times, which is probably too few for normal compilation. A fixed run length gives a steady number of entries whatever the proportions of the volume, and one extra call per 1024 voxels is negligible.

I considered tallying into a plain int array first, perhaps on several threads, and handing the totals over afterwards. The only way this code feeds a VrHistogram is incrementRaw, one value at a time, so the totals would have to be replayed as just as many calls and the gain would vanish. Keeping a finished histogram for a model that several ports share is also tempting, but it raises the question of voxels changing between calls and of two viewports holding one mutable object. I leave that alone.

Take the 512x512x100 volume. Under the present lines the bound is computed 26,214,401 times, counting the final failing test, and incrementRaw is called 26,214,400 times. With the new lines the bound is computed once, the small method is entered 25,600 times, and incrementRaw still gets the same 26,214,400 values in the same order. A 100x100x3 volume has 30,000 voxels, which makes 29 full runs and a last one of 304.

The edges need care because the last run is usually short. I take the smaller of the run length and the distance left to the end, and add that to the current position. The sum can then never pass the end, nor overflow for an array close to the largest index. An empty volume has its end equal to its start, so no run is made and the histogram stays empty, as now. An array that is too short still fails at the same index, before HIST_PROPERTY is stored.

A test should pin the result rather than the speed: fill a volume with known values, put distinct markers just before PAD and just after the last voxel, and compare the histogram with one filled by a plain loop. Sizes of 0, 1, 1023, 1024, 1025 and 30,000 voxels cover the run boundaries. The histogram's constructor arguments and the property key stay as they are, and both new methods are private, so a subclass installed through setPortJen is unaffected.

@@ -2,7 +2,8 @@
  * Puts a 3D viewport into a numbered screen port and binds it to a volume model. When no model is
  * given, it builds the model from a data object. The static makePort goes through a replaceable
  * delegate, so setPortJen can send every later call to a subclass. For the VOLUME style it also
- * stores a rendering preset and a voxel histogram on the viewport as client properties.
+ * stores a rendering preset and a voxel histogram on the viewport as client properties. The
+ * histogram reads every voxel of the volume, so it is filled by a small loop of its own.
  */
 package com.ge.med.terra.xpv.x3d;
 
@@ -26,6 +27,10 @@
 
 public class PortGen
 {
+  // Most voxels counted by one call of countRun. Short enough that even a modest volume enters
+  // countRun many times and gets it compiled, long enough that the calls themselves cost little.
+  private static final int HIST_RUN = 1024;
+
   private static PortGen delegate = new PortGen();
   
   public static void setPortJen(PortGen g)
@@ -103,22 +108,43 @@
         // The cast expects a VOLUME viewport's model to be a J3DVolumeModel that holds a
         // JVolume.LinearShort. Any other model throws ClassCastException.
         JVolume.LinearShort jvol = (JVolume.LinearShort) ((J3DVolumeModel) vp.getVolumeModel()).j_vol;
-        short[] vox = jvol.volume;
-
-        VrHistogram h = new VrHistogram(0, 4095, 1.0, -1024.0);
-        // Voxels start at offset PAD, and the loop counts dx*dy*dz of them. For example, a
-        // 512x512x100 volume adds 26,214,400 values, read from vox[PAD] up to vox[PAD+26214399].
-        for (int pix = jvol.PAD; pix < jvol.PAD + jvol.dx * jvol.dy * jvol.dz; pix++)
-        {
-          h.incrementRaw(vox[pix]);
-        }
-
-        vp.putClientProperty("HIST_PROPERTY", h);
+        vp.putClientProperty("HIST_PROPERTY", buildHistogram(jvol));
     }
 
     vp.setName("MPR("+dmo.getValue(16,16)+")");
     vp.putClientProperty("DATA", dmo);
     return model;
   }
+
+  /**
+   * Counts every voxel of jvol into a new histogram. Voxels start at offset PAD, and dx*dy*dz of
+   * them are counted. For example, a 512x512x100 volume adds 26,214,400 values, read from
+   * vox[PAD] up to vox[PAD+26214399].
+   */
+  private static VrHistogram buildHistogram(JVolume.LinearShort jvol)
+  {
+    VrHistogram h = new VrHistogram(0, 4095, 1.0, -1024.0);
+    short[] vox = jvol.volume;
+    int pix = jvol.PAD;
+    int end = pix + jvol.dx * jvol.dy * jvol.dz;
+
+    while (pix < end)
+    {
+      // The last run may be shorter. Limiting the step, not the sum, also rules out overflow.
+      int stop = pix + Math.min(HIST_RUN, end - pix);
+      countRun(h, vox, pix, stop);
+      pix = stop;
+    }
+    return h;
+  }
+
+  // The per-voxel loop. It works on parameters only, so nothing is read from the volume again.
+  private static void countRun(VrHistogram h, short[] vox, int from, int to)
+  {
+    for (int pix = from; pix < to; pix++)
+    {
+      h.incrementRaw(vox[pix]);
+    }
+  }
   
 }
